In the private status reply, a setting the server never sent looks exactly like one it sent as 0. The settings screen uses these numbers to choose which option to tick, so a gap in the reply passes for a real choice. Let callers find out whether user_list_who, user_list_how_long, join_status_me, privacy_status and chat_privacy_status each actually hold a value. The existing getters must keep returning the same numbers as today, including 0 for a missing value, and existing setter calls must keep working. The VIP and enterprise flags stay as they are.

The comment on DataBean states the weakness itself: every field defaults to 0, so a value that was never set reads the same as an explicit 0. That comes straight from the declarations. A primitive int has no state for "nothing arrived", so by the time a getter runs, the distinction is already gone. No code in a caller can bring it back, because the getter only hands out the number.

This matters because 0 appears to be a real answer for some of these values. The settings screen passes getUser_list_who() to the routine that updates the ticked option and also stores it in whoCanSee, and it does the same with the how-long value and howLongRange. It also branches on join_status_me being 0 as opposed to 1 or 2. If a reply lacks one of these, the screen behaves as though the server had chosen 0.

Take a reply whose data carries user_list_how_long as 2 and has no user_list_who at all. With the present lines, getUser_list_who() returns 0 and getUser_list_how_long() returns 2, and nothing marks the first number as a default. With the new lines both getters return the same 0 and 2, but hasUser_list_who() is false while hasUser_list_how_long() is true. If the reply carries user_list_who as an explicit 0, the getter still returns 0 and hasUser_list_who() is true. Those two cases are the ones I need to separate.

The simplest honest representation is a nullable field, so the five values become Integer. Null means nothing was supplied, and any number, including 0, means something was. Each getter turns null back into 0, and next to it sits a has method that only reports whether the field is non-null. The names follow the existing pattern, so getPrivacy_status() gets hasPrivacy_status() beside it. That looks odd by ordinary Java conventions but is easy to find in this class.

I considered having the getters return Integer and letting callers check for null. That would push the problem into existing code: a comparison such as getJoin_status_me() == 1 would unbox a null and throw where today it quietly sees 0. Keeping int as the return type means every present comparison and assignment compiles and yields the same number. Callers that care about presence can opt in, and the rest need no attention.

A sentinel such as -1 as the starting value would be shorter, but it changes what current callers receive. A missing join_status_me would then match neither the 1-or-2 branch nor the 0 branch of the settings screen, which is a visible change in behaviour. It would also rest on an assumption that the server never uses -1 for anything. Null needs no such assumption.

Another option is to keep the ints and have each setter record that it was called. I don't trust that here. A reply object like this is probably filled by a JSON library, and some of those write fields directly and never call the setters. The markers would then stay false for values that did arrive. Keeping presence in the field itself works whichever way the object is filled, since Integer and int take the same numbers from a reply.

I leave admin_need_vip, is_enterprise and is_meet_vip as plain ints. They describe the account rather than a choice or state the screen displays, and the decisions that hang on them should go on working exactly as now. It does mean that DataBean holds two kinds of field, so the comment has to say which is which. The reworded text says that all eight getters read 0 for an unset value, and that only the five nullable ones have a way to tell that case apart from a real 0. The header comment also counts eight int flags and settings today, so it changes too.

There are a few edge cases. The setters still take an int, so passing 0 to one makes the matching has method true; that is intended, because the caller supplied a value. The same signature means a value cannot be returned to the unset state through a setter, and I see no need for that in an object that describes a single reply. A setting sent as an explicit null leaves the field null, reads 0 and reports no value, which seems the right meaning. The has methods say nothing about the data object itself being absent, so that check stays a separate matter for callers.

One consequence needs checking outside this class. If some code turns a DataBean back into JSON, an unset setting would probably be left out, or written as null, where today it is written as 0. The class describes a reply coming in, so I expect nobody sends or stores it, but a quick search for such a use is worthwhile. I choose the has prefix over an is prefix with the same concern in mind, because some libraries treat a boolean method starting with is as one more property to write.

Tests should pin both sides for each of the five values. On a new DataBean every getter returns 0 and every has method returns false. After setting 0, the getter still returns 0 but the has method returns true, and after setting 2 the getter returns 2. Setting one value must not make another report true, which is worth asserting because privacy_status and chat_privacy_status are so alike that a copying slip between them would be easy to miss. A test that parses a reply with one setting missing, using the parser the application really uses, would confirm the assumption about how the fields are filled.

I stop at making the information available. What the settings screen should do when user_list_who is absent, whether that is leaving every option unticked or refusing to save, is a product decision and belongs with that screen. Until it asks, it sees the same numbers as before, so the change is safe to bring in on its own.

@@ -1,7 +1,7 @@
 /*
- * Holds a status reply as an int ret code plus one nested DataBean of eight int flags and
- * settings. Every field starts at 0 or null and changes only through its setter. Nothing here
- * checks values or derives one field from another.
+ * Holds a status reply as an int ret code plus one nested DataBean of three int flags and five
+ * nullable settings. Every field starts at 0 or null. The settings can tell a value that never
+ * arrived from an explicit 0. Nothing here checks values or derives one field from another.
  */
 package com.pelmevex.app69098.entity.my;
 
@@ -30,16 +30,19 @@
     }
 
     /**
-     * Eight int fields that keep their wire-style names. Each one defaults to 0, so a value that
-     * was never set reads the same as an explicit 0.
+     * Eight fields that keep their wire-style names. Every getter returns an int and reads 0 for
+     * a value that was never set.
+     *
+     * The five Integer fields stay null until a value arrives, and the has method of each one
+     * tells that case apart from an explicit 0. The three int flags cannot tell the two apart.
      */
     public static class DataBean {
         private int admin_need_vip;
-        private int user_list_who;
-        private int user_list_how_long;
-        private int join_status_me;
-        private int privacy_status;
-        private int chat_privacy_status;
+        private Integer user_list_who;
+        private Integer user_list_how_long;
+        private Integer join_status_me;
+        private Integer privacy_status;
+        private Integer chat_privacy_status;
         /**
          * is_enterprise and is_meet_vip are ints, not booleans, so a reader compares them to
          * numbers instead of testing them as true or false.
@@ -56,7 +59,14 @@
         }
 
         public int getUser_list_who() {
-            return user_list_who;
+            return user_list_who == null ? 0 : user_list_who;
+        }
+
+        /**
+         * True when user_list_who holds a value, including an explicit 0.
+         */
+        public boolean hasUser_list_who() {
+            return user_list_who != null;
         }
 
         public void setUser_list_who(int user_list_who) {
@@ -64,7 +74,14 @@
         }
 
         public int getUser_list_how_long() {
-            return user_list_how_long;
+            return user_list_how_long == null ? 0 : user_list_how_long;
+        }
+
+        /**
+         * True when user_list_how_long holds a value, including an explicit 0.
+         */
+        public boolean hasUser_list_how_long() {
+            return user_list_how_long != null;
         }
 
         public void setUser_list_how_long(int user_list_how_long) {
@@ -72,7 +89,14 @@
         }
 
         public int getJoin_status_me() {
-            return join_status_me;
+            return join_status_me == null ? 0 : join_status_me;
+        }
+
+        /**
+         * True when join_status_me holds a value, including an explicit 0.
+         */
+        public boolean hasJoin_status_me() {
+            return join_status_me != null;
         }
 
         public void setJoin_status_me(int join_status_me) {
@@ -80,7 +104,14 @@
         }
 
         public int getPrivacy_status() {
-            return privacy_status;
+            return privacy_status == null ? 0 : privacy_status;
+        }
+
+        /**
+         * True when privacy_status holds a value, including an explicit 0.
+         */
+        public boolean hasPrivacy_status() {
+            return privacy_status != null;
         }
 
         public void setPrivacy_status(int privacy_status) {
@@ -88,7 +119,14 @@
         }
 
         public int getChat_privacy_status() {
-            return chat_privacy_status;
+            return chat_privacy_status == null ? 0 : chat_privacy_status;
+        }
+
+        /**
+         * True when chat_privacy_status holds a value, including an explicit 0.
+         */
+        public boolean hasChat_privacy_status() {
+            return chat_privacy_status != null;
         }
 
         public void setChat_privacy_status(int chat_privacy_status) {
